The upload notification code repeats itself. The notification id 1 is written out three times, and the notification manager lookup appears in both callbacks. In the post-upload callback, the success and failure branches each build their intent the same way: they attach the parsed album id, stamp a time-based action and wrap the intent in a pending intent. That stamp is what keeps stale extras away. Because the logic is copied, the branches can drift apart. Please consolidate it so each piece is written once. The notifications, their texts and the extras passed to the screens must stay exactly the same.

Today doPreAction and doPostAction each cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager on their own. Both use the literal 1 as the notification id: once in nm.notify in doPreAction, once in nm.cancel and once in nm.notify in doPostAction. The comment in doPreAction says the id is shared, but nothing in the code enforces that. If one of those literals changes, the ongoing "Uploading" entry is no longer cancelled or the result no longer replaces it.

Inside doPostAction the two branches share a block of setup. Each one creates an Intent for a target activity (AlbumActivity on success, PhotoUploadActivity on failure) and calls putExtra("eu.albetia.albumid", Integer.parseInt(albumId)). Each then calls setAction("album" + System.currentTimeMillis()) and PendingIntent.getActivity(ctx, 0, i, 0). The comment that explains the unique action sits only in the success branch, yet the failure branch relies on the same trick. If someone later drops the action from one branch, the failure notification could reuse an earlier PendingIntent and reopen the upload screen with old extras.

I plan to put the id in a private constant and use it at all three call sites, and to move the manager lookup into a small private method. For the intents I want two helpers. One creates an Intent for a given activity class with the album id extra already attached. The other stamps the unique action and returns the PendingIntent. The explanatory comment moves onto that second helper, so it covers both branches. Splitting the work this way keeps the failure branch's extra extras and setData call between creating the intent and wrapping it. setAction still runs after every extra and after setData, in the same order as today.

I considered one helper that builds the whole Notification, icon and texts included, for all three notifications. The three differ in ticker text, icon, flags and target, and doPreAction's intent has no unique action at all. Folding them together would need many parameters. It could also tempt someone to give the ongoing notification a unique action, which would change its PendingIntent behaviour. So the notification construction stays inline, and doPreAction keeps its plain PendingIntent.getActivity call.

Nothing visible to callers changes. The constructor signature, the setters and parse() stay as they are. Callers build an UploadParser, call setFromCamera and setSelectedUri, and call parse(), and those calls behave the same. The new members are private, and the constant is private static final, so subclasses and other classes see nothing new. The extras keys, the action prefix "album" and the request code 0 are unchanged.

As an example, take an upload whose parameter map has albumId "42" and title "Beach". Today a successful upload cancels id 1. It then posts a notification with the title "Uploaded 'Beach'" whose intent targets AlbumActivity with extra eu.albetia.albumid = 42 and action "album" followed by the current millis. After the refactor the same id is cancelled and the same notification is posted. The intent is now produced by the helpers and carries the same target, extra and action. On failure, the PhotoUploadActivity intent still carries albumid 42, the camera flag, the Uri as data, title "Beach", the description and uploadsucceeded = true, with the action set last.

Now the edge case. If albumId is not a decimal integer, say "abc", Integer.parseInt throws NumberFormatException today, in either branch, before any PendingIntent is created and after nm.cancel has already run. Under the new code the parse happens inside the intent helper, at the same point in the flow, so the exception and the cancelled notification both stay the same. The constructor comment says doPostAction parses albumId with Integer.parseInt, and that remains true because the helper is called only from doPostAction.

A test would call doPostAction with a mocked Context for both values of succes. It should check that cancel and notify both receive id 1. It should also capture the PendingIntent's intent and check the target class, the albumid extra, an action starting with "album", and in the failure case the data Uri and the four further extras. A matching check on doPreAction should confirm it still posts under id 1 with FLAG_ONGOING_EVENT set.

@@ -26,6 +26,8 @@
 import java.util.Map;
 
 public class UploadParser extends SimpleResponseParser {
+
+    private static final int UPLOAD_NOTIFICATION_ID = 1;
 
     protected String albumId = null;
     protected String title = null;
@@ -59,7 +61,7 @@
     public void doPreAction(Context ctx) {
         super.doPreAction(ctx);
 
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager(ctx);
 
         // Set the icon, scrolling text and timestamp
         int icon = android.R.drawable.ic_menu_upload;
@@ -72,8 +74,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, i, 0);
 
         notification.setLatestEventInfo(ctx, "Uploading '" + title + "'", "", contentIntent);
-        // Id 1 is shared with doPostAction, which cancels this entry and reuses the id.
-        nm.notify(1, notification);
+        // UPLOAD_NOTIFICATION_ID is shared with doPostAction, which cancels this entry and reuses the id.
+        nm.notify(UPLOAD_NOTIFICATION_ID, notification);
 
     }
 
@@ -81,8 +83,8 @@
     public void doPostAction(Context ctx, boolean succes) {
         super.doPostAction(ctx, succes);
 
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(1);
+        NotificationManager nm = getNotificationManager(ctx);
+        nm.cancel(UPLOAD_NOTIFICATION_ID);
 
         int icon = R.drawable.iconslb;
         int icon_failed = android.R.drawable.stat_notify_error;
@@ -90,13 +92,8 @@
         Notification notification;
         
         if(succes) {
-            Intent i = new Intent(ctx, AlbumActivity.class);
-            i.putExtra("eu.albetia.albumid", Integer.parseInt(albumId));
-            // A unique action per time stamp makes each Intent distinct, so
-            // PendingIntent.getActivity with request code 0 does not return an earlier
-            // PendingIntent with stale extras.
-            i.setAction("album" + System.currentTimeMillis());
-            PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, i, 0);
+            Intent i = createAlbumIntent(ctx, AlbumActivity.class);
+            PendingIntent contentIntent = createUniquePendingIntent(ctx, i);
 
             notification = new Notification(icon, "", 
                     System.currentTimeMillis());
@@ -106,16 +103,14 @@
         else {
             // On failure the tap target is PhotoUploadActivity, filled with the album, camera
             // flag, Uri, title and description so the user can try the same upload again.
-            Intent i = new Intent(ctx, PhotoUploadActivity.class);
-            i.putExtra("eu.albetia.albumid", Integer.parseInt(albumId));
+            Intent i = createAlbumIntent(ctx, PhotoUploadActivity.class);
             i.putExtra("eu.albetia.extra.fromcamera", fromCamera);
             i.setData(selectedUri);
             i.putExtra("eu.albetia.title", title);
             i.putExtra("eu.albetia.extra.content", description);
             i.putExtra("eu.albetia.extra.uploadsucceeded", true);
-            i.setAction("album" + System.currentTimeMillis());
             
-            PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, i, 0);
+            PendingIntent contentIntent = createUniquePendingIntent(ctx, i);
             
             notification = new Notification(icon_failed, "Upload failed", System.currentTimeMillis());
             notification.setLatestEventInfo(ctx, "Failed", "Could not upload '"+title+"'", contentIntent);
@@ -138,4 +133,24 @@
     public void setSelectedUri(Uri selectedUri) {
         this.selectedUri = selectedUri;
     }
+
+    private NotificationManager getNotificationManager(Context ctx) {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Intent for the given screen with the album of this upload as extra. albumId must hold a
+    // decimal integer, see the constructor.
+    private Intent createAlbumIntent(Context ctx, Class<?> target) {
+        Intent i = new Intent(ctx, target);
+        i.putExtra("eu.albetia.albumid", Integer.parseInt(albumId));
+        return i;
+    }
+
+    // A unique action per time stamp makes each Intent distinct, so
+    // PendingIntent.getActivity with request code 0 does not return an earlier
+    // PendingIntent with stale extras. Call this after all extras and data are set.
+    private PendingIntent createUniquePendingIntent(Context ctx, Intent i) {
+        i.setAction("album" + System.currentTimeMillis());
+        return PendingIntent.getActivity(ctx, 0, i, 0);
+    }
 }
